Loading a sub application swallows an interrupt aimed at the calling thread. While the caller waits for the application to be built, any interrupt is caught and silently dropped, so code further up never learns it was asked to stop. The wait also works by sleeping in fixed 100 ms steps, so every load takes up to a tenth of a second longer than construction needs. The wait should still return the finished application, or null on failure as today. It should end as soon as the start-up thread is done and leave the caller's interrupt status intact.

Today the StartUpThread constructor creates a ThreadGroup, starts an anonymous "Starting" thread in it, and then spins on a volatile boolean called finished. Each turn of the loop calls Thread.sleep(100) inside a try whose catch clause takes any Exception and does nothing. The run method builds the application through reflection, catches every Throwable, and then sets finished to true. The constructor only returns once it sees that flag, and the instance field is then read through getXApplication.

The first weakness is in that empty catch. Thread.sleep reports an interrupt by throwing InterruptedException, and throwing it clears the thread's interrupt status. The catch swallows it and the loop keeps going, so when loadXappApplication returns, the interrupt the caller received while waiting has vanished. A caller that checks Thread.currentThread().isInterrupted() after the load, or that goes on into a blocking call expecting it to throw, behaves as if nobody had asked it to stop. That is a real bug rather than a matter of style. Interruption is the standard way to cancel work on a thread, and losing it breaks cancellation for anything above the plugin code that loads sub apps.

The second weakness is the polling itself. The caller only notices the end of the load on the next 100 ms tick. Suppose the application constructor takes 30 ms. The current loop returns only when the first sleep ends, at about 100 ms. In general every load is rounded up to the next multiple of 100 ms. The flag also ties the end of the wait to a single assignment at the bottom of run. The caller is released only if control actually reaches that line. If something inside the catch block itself were to throw, for example printStackTrace running out of memory, finished would never be set and the caller would spin forever.

The platform already has the right tool for this: waiting on the thread itself with Thread.join. Join returns as soon as the thread terminates, whichever way run ends. The Java memory model also guarantees that every write the thread made happens before join returns. So the write to instance in run is visible to the caller without any volatile flag, and the finished field and the assignment at the end of run can go entirely. To join, I need a reference to the thread, so the thread is created into a local variable before it is started instead of being started inline.

For the interrupt I use the usual pattern for a wait that must not be abandoned. I loop while the thread is alive and call join. If join throws InterruptedException, I record that in a local boolean and carry on waiting. Once the thread has ended, I call Thread.currentThread().interrupt() if an interrupt was seen. I considered giving up on the wait and returning null when interrupted. That would change what callers get today: they always receive the built application if construction succeeds. It would also leave a half-built sub application running in its own thread group with nobody holding it. Keeping the wait and only restoring the status changes nothing about the returned value and fixes the lost signal. I move this into a small private method beside the constructor so the constructor keeps reading as start, then wait.

I also considered keeping the flag and guarding it with wait and notify on a monitor. That would remove the latency too, but it needs a lock, a notify in run placed in a finally block, and the same interrupt handling. It ends up with more moving parts than join, which already carries both the signal and the visibility guarantee.

Some comments become false and have to change. The comment above the old loop describes polling the volatile flag every 100 ms. The comment in run says the flag is set whether or not construction succeeded. Both now describe code that no longer exists. The comment in run becomes a note that returning ends the thread, which releases the waiting caller even on failure, with instance left null. The public static loadXappApplication gets a short javadoc stating the behaviour callers can now rely on: it blocks until construction ends, returns null on failure, and leaves the interrupt status set if the caller was interrupted while waiting.

The edge cases are the following. If the application constructor starts further threads in the same group, join waits only for the starter thread. That matches today, where finished was set at the end of run regardless of other threads. If construction throws, the Throwable is still caught and printed, run returns, join returns and the result is null, exactly as now. If the caller was already interrupted before calling, the first join throws at once. The loop records it and joins again, and on return the status is set once more. Before this change, the first sleep would have cleared it. A spurious wake-up is not a concern, because the loop re-checks isAlive around join.

The one existing caller, in the tabs plugin, passes a class name, a file name and a frame and discards the returned application. It keeps compiling and keeps getting the same instance, or null, as before.

A test should pin down three things. First, it interrupts the calling thread while a slow dummy XApplication is being constructed, for example one whose constructor sleeps briefly. It then asserts that the returned instance is non-null and that the caller is still marked interrupted afterwards; today that check fails. Second, it uses a dummy whose constructor throws and asserts that the call returns null without hanging. Third, it checks that a constructor taking a few milliseconds no longer costs a full 100 ms tick, though that test should allow generous slack.

@@ -25,7 +25,6 @@
     private String argument;
     private XappApplicationFrame frame;
     private XApplication instance;
-    private volatile boolean finished = false;
     
     private StartUpThread( String className, String argument, XappApplicationFrame frame )
     {
@@ -33,18 +32,36 @@
       this.argument = argument;
       this.frame = frame;
       ThreadGroup group = new ThreadGroup( className + " \"" + argument + "\"" );
-      new Thread( group, this, "Starting" ).start();
-      // Polls the volatile flag every 100 ms, so the caller stays blocked until run() ends; the
-      // write to instance comes before the flag is set, so it is visible once finished reads true.
-      while(!finished)
+      Thread starter = new Thread( group, this, "Starting" );
+      starter.start();
+      waitFor( starter );
+    }
+    
+    /**
+     * Blocks until the given start-up thread has ended. Thread.join returns as
+     * soon as run() is over, however it ends, and guarantees that the write to
+     * instance made there is visible here. An interrupt of the calling thread
+     * does not abandon the wait, since the caller needs the finished instance,
+     * but it is remembered and the interrupt status is set again before
+     * returning so that the caller can still react to it.
+     */
+    private void waitFor( Thread starter )
+    {
+      boolean interrupted = false;
+      while( starter.isAlive() )
       {
         try
         {
-          Thread.sleep(100);
+          starter.join();
         }
-        catch( Exception ex )
+        catch( InterruptedException ex )
         {
+          interrupted = true;
         }
+      }
+      if( interrupted )
+      {
+        Thread.currentThread().interrupt();
       }
     }
     
@@ -59,9 +76,8 @@
       {
         e.printStackTrace();  
       }
-      // The flag is set whether or not construction succeeded, so a failure still ends the wait,
-      // with instance left null.
-      finished = true;
+      // Returning ends the thread, which releases the waiting caller whether or not construction
+      // succeeded; after a failure instance is left null.
     }
     
     public XApplication getXApplication()
@@ -85,6 +101,12 @@
     return startUpThread.getXApplication();
   }
 
+  /**
+   * Constructs the named application on its own thread and blocks until that
+   * thread has finished. Returns null if construction failed. If the calling
+   * thread is interrupted while waiting, the wait still completes and the
+   * thread's interrupt status is set again on return.
+   */
   public static XApplication loadXappApplication( String className, String arguments, XappApplicationFrame frame )
   {
     return bootLoader._loadXappApplication( className, arguments, frame );
